The rule that only one of the English, Japanese and Korean toggles is selected at a time is spelled out separately in each tap handler, so a slip in one could leave two selected. State that rule once, with tapping behaving exactly as today.

Each of the three click listeners assigns isSelected on all three toggles, which makes nine assignments for one idea: the tapped toggle is on and the others are off. A reader has to compare the blocks line by line to see that they agree, and a further target language would mean touching every block. The comment above them states the exclusivity, but nothing in the code does.

I want the listeners to say only which toggle was tapped and leave the rest to one private helper. The click listener already receives the tapped view, so each can pass it straight on, and the helper goes over the three toggles setting isSelected to whether that toggle is the same object as the one it was given. A selected-language field would be another option, but it would duplicate state the views already hold. Comparing by identity fits, because the question is which view was tapped, not whether two views look alike.

Take a tap on tvZhToJa while English is selected. Today its listener writes false, true, false to English, Japanese and Korean. With the helper, the comparison gives false, true, false in the same order. Tapping tvZhToKo when it is already selected gives false, false, true both ways, so a repeated tap still doesn't switch a toggle off. The initial selection of English stays a direct assignment, and the comment about exclusivity remains true where it stands.

This matters beyond appearance because goTranslateTextWithSearchText takes its target from these toggles and falls back to Korean when neither English nor Japanese is selected, so a wrong flag would mean a wrong target language. A test should tap each toggle in turn, including one already selected, and check all three flags after every tap. The helper is private and the constructor is untouched, so MainActivity, which creates the fragment without arguments, needs no change.

@@ -100,21 +100,9 @@
         binding.tvZhToEn.isSelected = true
         // Each toggle selects itself and clears the other two, so only one target is selected at a
         // time. goTranslateTextWithSearchText depends on this.
-        binding.tvZhToEn.setOnClickListener {
-            binding.tvZhToEn.isSelected = true
-            binding.tvZhToJa.isSelected = false
-            binding.tvZhToKo.isSelected = false
-        }
-        binding.tvZhToJa.setOnClickListener {
-            binding.tvZhToEn.isSelected = false
-            binding.tvZhToJa.isSelected = true
-            binding.tvZhToKo.isSelected = false
-        }
-        binding.tvZhToKo.setOnClickListener {
-            binding.tvZhToEn.isSelected = false
-            binding.tvZhToJa.isSelected = false
-            binding.tvZhToKo.isSelected = true
-        }
+        binding.tvZhToEn.setOnClickListener { selectTarget(it) }
+        binding.tvZhToJa.setOnClickListener { selectTarget(it) }
+        binding.tvZhToKo.setOnClickListener { selectTarget(it) }
         // The picker opens with the source (From) side active.
         binding.ivSelectLanguage.setOnClickListener {
             showLanguageDialog(true)
@@ -131,6 +119,15 @@
         // Pressing Enter on the keyboard does the same as tapping lTranslate.
         binding.etvSearch.doOnKeyboardEnter {
             goTranslateTextWithSearchText()
+        }
+    }
+
+    /**
+     * Selects the given target toggle and clears the other two.
+     */
+    private fun selectTarget(toggle: View) {
+        listOf(binding.tvZhToEn, binding.tvZhToJa, binding.tvZhToKo).forEach {
+            it.isSelected = it === toggle
         }
     }
 
